The theme settings screen has a light row and a dark row, each with its own CheckBox. Nothing ties the two together. A user can tick both or neither, and tapping a row outside its CheckBox does nothing. Every screen that uses this layout has to find the two boxes and keep them in step by hand.

I want an optional, one-call way to make the two rows act as a single light-or-dark choice, where tapping a row or its box selects that side. Callers should also be able to set and read the choice directly.

Today the constructor passes everything from `mapBindings` except the root straight to the base class. The light CheckBox (slot 4), the dark CheckBox (slot 7) and their rows (slots 2 and 5) go in positionally. The only thing this class keeps for itself is `rootLayout`. The header comment says it plainly: nothing is bound.

That leaves the two CheckBoxes independent. Each one toggles on its own, so the screen can end up showing light and dark both checked, or neither. The rows are plain LinearLayouts with no click handling, so only the small box itself reacts to a tap. Any fragment using this binding probably repeats the same glue: find both boxes, listen to both, uncheck the other one. That glue belongs next to the views it wires.

I considered putting the listeners straight into the constructor. That would change behaviour for every current caller with no opt-in. The rows would suddenly become clickable. Any `setOnClickListener` a caller already makes on these views would silently replace mine, or the other way round, depending on order. So I make it opt-in instead. A new public `bindExclusiveThemeChoice()` installs one shared listener on the two rows and the two boxes. `setDarkSelected(boolean)` and `isDarkSelected()` cover programmatic use, for example restoring a saved preference.

I don't want to depend on how the base class names its fields, since only the slot order is certain here. So I keep my own final references: `lightRow`, `lightCheck`, `darkRow` and `darkCheck`. They are cast from the same `bindings` slots that already go to `super`: 2, 4, 5 and 7. They point at the same view objects, so there is no duplication of views, only of references. The existing warning about swapping same-typed slots applies equally to these new casts. That is why I assign them right beside `rootLayout`, where the indices are easy to compare with `sViewsWithIds`.

The listener is a single `View.OnClickListener` stored in a field. It calls `setDarkSelected(v == darkCheck || v == darkRow)`. Field initializers run after the `super(...)` call, and the anonymous class only reads the view fields when a click happens, so ordering in the constructor is not a problem. `setDarkSelected` sets the light box to `!dark` and the dark box to `dark`, so exactly one is ever checked after it runs. I use the anonymous-class form rather than a lambda to stay within what the file already does.

Here is an example. Dark is checked and light is not, and the user taps the dark CheckBox. Today the box toggles itself off, so both boxes end up unchecked. With the exclusive choice bound, the CheckBox toggles off first, then the listener runs `setDarkSelected(true)`. Dark is checked again and light stays unchecked, so a repeated tap keeps the selection. Now the user taps the light row's empty area. Today nothing happens. Afterwards light becomes checked and dark unchecked.

There are some edge cases. Before anything is selected, both boxes may start unchecked, and `isDarkSelected()` then returns false, which reads as light. That matches the fact that only the dark box is consulted. If a caller sets its own click listener on one of these four views after calling `bindExclusiveThemeChoice()`, it replaces mine for that view. The method's comment says so, so that nobody is surprised. `setChecked` does not fire click listeners, so `setDarkSelected` cannot recurse. Nothing in the dirty-flag logic changes: `markAllDirty`, `executeBindings` and `hasPendingBindings` behave exactly as before. The one existing caller, which constructs the binding from a component and a view, keeps working unchanged. The header comment needs a sentence noting that the rows and boxes are now also held here for the pair behaviour.

A test should pin several things down. After `bindExclusiveThemeChoice()`, `performClick()` on each of the four views should leave exactly the matching box checked. Clicking an already-checked box should keep it checked. `setDarkSelected(false)` followed by `isDarkSelected()` should give false, with the light box checked. A binding where the method is never called should leave both boxes independent, as today.

@@ -2,7 +2,8 @@
  * Finds the nine views of a theme settings layout and hands eight to ThemeSettingsBindingBase,
  * keeping the root ConstraintLayout private. The eight are light and dark rows (each with a label
  * and a CheckBox), an outer LinearLayout and a toolbar. Nothing is bound. mDirtyFlags only records
- * the one rebind the constructor requests, until executeBindings clears it.
+ * the one rebind the constructor requests, until executeBindings clears it. The two rows and their
+ * CheckBoxes are also kept here so callers can treat them as one light-or-dark choice.
  */
 package app.binding;
 
@@ -43,6 +44,25 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  @NonNull
+  private final LinearLayout lightRow;
+
+  @NonNull
+  private final CheckBox lightCheck;
+
+  @NonNull
+  private final LinearLayout darkRow;
+
+  @NonNull
+  private final CheckBox darkCheck;
+
+  private final View.OnClickListener themeChoiceClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      setDarkSelected(v == darkCheck || v == darkRow);
+    }
+  };
+
   private long mDirtyFlags = -1L;
 
   public ThemeSettingsBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View root) {
@@ -54,6 +74,10 @@
     // same-typed slots compiles and binds the wrong light or dark view.
     super(_bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[6], (CheckBox) bindings[7], (LinearLayout) bindings[5], (TextView) bindings[3], (CheckBox) bindings[4], (LinearLayout) bindings[2], (MaterialToolbar) bindings[8]);
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.lightRow = (LinearLayout) bindings[2];
+    this.lightCheck = (CheckBox) bindings[4];
+    this.darkRow = (LinearLayout) bindings[5];
+    this.darkCheck = (CheckBox) bindings[7];
     this.rootLayout.setTag(null);
     setRootTag(root);
     markAllDirty();
@@ -84,4 +108,24 @@
     }
     requestRebind();
   }
+
+  /**
+   * Makes the light and dark rows act as one choice: tapping either row or its CheckBox checks
+   * that side and unchecks the other. Replaces any click listeners set on those four views.
+   */
+  public void bindExclusiveThemeChoice() {
+    lightRow.setOnClickListener(themeChoiceClick);
+    lightCheck.setOnClickListener(themeChoiceClick);
+    darkRow.setOnClickListener(themeChoiceClick);
+    darkCheck.setOnClickListener(themeChoiceClick);
+  }
+
+  public void setDarkSelected(boolean dark) {
+    lightCheck.setChecked(!dark);
+    darkCheck.setChecked(dark);
+  }
+
+  public boolean isDarkSelected() {
+    return darkCheck.isChecked();
+  }
 }
